Calling setFooterView a second time on a list that has already displayed its footer does not reliably change what the user sees. The earlier footer view stays on screen, even after a refresh, and it still expands the list when clicked wherever it ends up. A screen that wants to swap its "show more" view for another one therefore cannot do so. Passing a different view should make that view the footer without a separate refresh call, and the previous view should stop expanding the list. Screens that set their footer once must behave as they do today.

The helper treats the footer as one view wrapped in one holder. When the adapter is asked for a footer holder it builds a BaseViewHolder around whatever footerView is at that moment, and the footer position always reports view type 1. That works as long as footerView never changes after the first layout. Nothing in setFooterView enforces this: it is an ordinary public setter that stores the view, attaches a click listener and returns, so calling it again looks perfectly legitimate.

The trouble comes from how RecyclerView reuses holders. After notifyDataSetChanged on an adapter without stable ids, the attached holders go to the recycled pool, keyed by view type, and the next layout takes them from there before it creates any. The footer's holder is filed under 1, the new footer also asks for 1, and so the old holder comes back with the old view inside. onCreateViewHolder, the only place here that reads footerView to build a holder, is not called again. Calling refresh does not help, because refreshing is exactly what sends the old holder through the pool.

Take a delegate with 5 items and a limit of 2, collapsed. Positions 0 and 1 are items and position 2 is the footer. With view A set and laid out, position 2 reports type 1 and a holder around A exists. Now setFooterView receives view B and refresh runs. Today position 2 still reports 1, the pool hands back the holder around A, and A is drawn although footerView is B. With a separate type for each footer, position 2 reports 2 after the swap, the pool has nothing under 2, and a holder is created around B.

So I keep a footer view type in the helper that starts at 1 and moves on by one whenever a different view replaces an existing footer. getItemViewType reports it for the footer position and onCreateViewHolder compares against it. Items keep the default 0, and since the footer number starts at 1 and only grows, the two cannot meet. The alternative I consider is marking the footer holder as not recyclable, so that every full refresh builds a new one around the current view. That would also work, but it gives up reuse for the common case of a footer that never changes, and it hides the reason for the rebuild. Another option, a container whose child is swapped on binding, puts an extra layout between the list and the footer and could alter how the footer is measured.

A new type alone only matters when the next layout happens, so a replacement also has to notify the adapter. I do that through refresh at the end of setFooterView, once the new view is stored and has its listener. The first call sends no notification, just as now, and passing the same view again counts as no replacement: the type stays put and only the listener is set again. The one cost is that replacing a footer while RecyclerView is computing a layout is not allowed, which is the usual rule for any adapter notification.

The old view needs attention too. Its listener sets expanded to true and notifies the adapter, and it stays attached after the view leaves the list. If a screen reuses that view elsewhere, a click would expand the list unexpectedly. Clearing the listener on replacement takes back what the helper installed. A screen that wants its own action on the old view has to set it after the swap.

Going from A to B and back to A also holds up. A then gets type 3, so a new holder wraps it, and its earlier holder under type 1 is never requested again. Each replaced footer can leave one unused holder in the pool until the pool goes away, which is acceptable for something swapped rarely. ReturnLogisticsInfoActivity sets a limit of 2 and passes a frame layout as its footer; with a single footer the type remains 1 and it gets the same holder as before.

A test should lay out a collapsed list with A, replace it with B without calling refresh, and check after the next layout that B is attached and A is not. It should also check that clicking A leaves expanded false while clicking B sets it, that a first call and a repeated call with the same view keep type 1, and that item positions still report 0 after a swap.

@@ -3,7 +3,8 @@
  * only the first limit items plus a footer view; clicking the footer sets expanded and then shows
  * every item. The helper installs a LinearLayoutManager and its inner adapter on the given
  * RecyclerView. The adapter asks the AdapterDelegate for the count, the item views and the binding
- * on each pass, so callers change the data behind their delegate and then call refresh.
+ * on each pass, so callers change the data behind their delegate and then call refresh. Passing
+ * another view to setFooterView replaces the footer and needs no refresh call.
  */
 package com.obleto.prirarix.order.views;
 
@@ -25,6 +26,11 @@
     public final Context context;
     public final ExpandableAdapter adapter;
     public View footerView;
+    /**
+     * View type of the current footer. It grows with every replaced footer, so that a recycled
+     * holder around an earlier footer view is never reused for the current one. Items use 0.
+     */
+    private int footerViewType = 1;
     public boolean expanded = false;
     /**
      * Number of items shown while collapsed; setLimit does not refresh, so call refresh after
@@ -48,7 +54,19 @@
         }
     }
 
+    /**
+     * Sets the view shown below the collapsed list; clicking it expands the list. Calling this
+     * again with another view replaces the footer and refreshes the list, and the previous view
+     * loses its click listener.
+     */
     public MoreListViewHelper setFooterView(View view) {
+        boolean replaced = footerView != null && footerView != view;
+        if (replaced) {
+            // The old view leaves the list, so clicking it must not expand the list any more.
+            footerView.setOnClickListener(null);
+            // Its holder may stay in the recycled pool under the old type.
+            footerViewType++;
+        }
         footerView = view;
         // Expansion only flips the flag; the adapter then recomputes its count through
         // shouldShowFooter, which is now false.
@@ -59,6 +77,9 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        if (replaced) {
+            refresh();
+        }
 
         return this;
     }
@@ -89,10 +110,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The footer takes view type 1 and items keep the default type from super, which is 0,
-            // so the two never share a recycled holder.
+            // The footer takes footerViewType, which is at least 1, and items keep the default type
+            // from super, which is 0, so the two never share a recycled holder.
             if (shouldShowFooter() && position == getItemCount() - 1) {
-                return 1;
+                return footerViewType;
             }
             return super.getItemViewType(position);
         }
@@ -119,9 +140,9 @@
         @NonNull
         @Override
         public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (1 == viewType) {
-                // Wraps the single footerView, so setFooterView must have run before the delegate
-                // count can exceed limit.
+            if (footerViewType == viewType) {
+                // Wraps the current footerView, so setFooterView must have run before the delegate
+                // count can exceed limit. A replaced footer has a new type and so gets here again.
                 return new BaseViewHolder(footerView);
             } else {
                 View contentView = delegate.createItemView(parent);
